A state lookup fails when a notification's data puts the category alone on its first line and a colon appears only on a later line. For example, "CallerID" followed by a line break and "Number:0123" throws "state not found". The category should end at the first line break as well as at the first colon, so these notifications decode to their state.

Today `fromString` cuts the category at the first `SPLIT_KEY` anywhere in the data. If there is no colon, it takes the whole trimmed data instead. That works only when the category is followed directly by a colon or is the entire data. When the category sits alone on the first line and a later line holds a key:value field, the cut falls on the later line. Take `CallerID`, a newline, then `Number:0123`. The colon is at index 15, so the category becomes "CallerID", newline, "Number". That matches no constant, and the method throws `IllegalArgumentException`. The interface already defines `LINEFEED` next to `SPLIT_KEY`, and nothing here uses it yet. A line break is plainly meant to be a boundary in this data.

I will trim the data first. Then the category ends at the first colon or the first line break, whichever comes first, and is trimmed again. Trimming first matters for data that starts with a newline, such as a newline followed by `CallerID:0123`. Without it, the cut would fall at index 0 and give an empty category, which would break input that decodes today. Trimming the result again removes a trailing carriage return from CRLF data. I keep the computation inside the loop, as it is now. Hoisting it above the loop would make a null data throw `NullPointerException` even for an unknown event, where the method now throws `IllegalArgumentException`.

This changes only inputs that fail today. Any category that used to contain a newline could never equal a constant's category, because none contains one. Inputs with no colon and no line break, such as `Bell`, still give the whole trimmed data. An empty event with empty data still gives INVALID. `EndDialing:1` still gives ENDDIALING. The inline comment and the `SPLIT_KEY` doc describe the old rule, so both need updating.

Tests should pin down these cases. `CallerID`, newline, `Number:0123` on the line event should give CALLERID. The same with a CRLF line ending should also give CALLERID. A leading newline before `CallerID:0123` should still give CALLERID. `Bell` should still give BELL.

@@ -26,7 +26,8 @@
 	public static final String WIFI_TERMINAL_EVENT_NOTIFY = "wifi-terminal-event-notify";
 
 	/**
-	 * Separates the category from the rest of the data; fromString uses only its first occurrence.
+	 * Separates the category from the rest of the data; fromString uses only its first occurrence,
+	 * and a line break ends the category too when it comes before that colon.
 	 */
 	public static final String SPLIT_KEY = ":";
 	public static final String LINEFEED = "\n";
@@ -84,14 +85,20 @@
 			for (State p : values()) {
 				if (p.mEvent.compareToIgnoreCase(event) == 0) {
 					// The category is recomputed for each constant whose event matches. A null
-					// data throws NullPointerException here once an event matches, and without a
-					// colon the whole trimmed data is the category.
-					int ret = data.indexOf(SPLIT_KEY);
+					// data throws NullPointerException here once an event matches. The category
+					// ends at the first colon or line break of the trimmed data, whichever comes
+					// first; with neither, the whole trimmed data is the category.
+					String body = data.trim();
+					int ret = body.indexOf(SPLIT_KEY);
+					int lineEnd = body.indexOf(LINEFEED);
+					if (lineEnd != -1 && (ret == -1 || lineEnd < ret)) {
+						ret = lineEnd;
+					}
 					String categoryStringValue;
 					if (ret == -1) {
-						categoryStringValue = data.trim();
+						categoryStringValue = body;
 					} else {
-						categoryStringValue = data.substring(0, ret).trim();
+						categoryStringValue = body.substring(0, ret).trim();
 					}
 					if (p.mStringValue.compareToIgnoreCase(categoryStringValue) == 0) {
 						return p;
